The shared action bar menu works out the sign-in state once, when the menu is first built. If the user signs in or out on another screen and comes back, the account item keeps its old "Sign in" or "My account" title. The referral item is always offered, but it only works when the screen was launched with a "uid" extra, even when a signed-in user's uid is already stored. The menu should follow the stored sign-in state every time it is shown. Referral should be offered to signed-in users and work for them from any screen.

Today onCreateOptionsMenu does three jobs in one pass. It styles the support action bar, opens the two preference stores with their editors, and titles accountMenuItem by calling checkLogin once. Nothing runs that logic again until the menu is rebuilt. A screen that built its menu while no uid was stored keeps the "Sign in" title for as long as the activity lives. That holds even after the user signs in through UserAccountActivity, which the account item starts with startActivityForResult, and returns to it. The reverse happens on sign-out, leaving a stale "My account" title.

The referral item has a harder problem. Its case reads getIntent().getExtras().getString("uid"), and the comment states the precondition: the activity must have been launched with extras holding "uid". Many screens extend this class, including CategoryListActivity, CustomDealsActivity, DealDetailsActivity, the payment screens and the account screens. Most of them are probably started without that extra, yet every one of them shows the referral item. Tapping it on such a screen makes getExtras() return null and the app crashes. Meanwhile the same uid that decides the account title sits in sharedPreferenceObject.

So the feature I want is a menu that follows the sign-in state each time it is shown. The approach has four parts: refresh on every prepare, invalidate on resume, offer referral only to signed-in users, and let referral fall back to the stored uid.

The refresh goes into onPrepareOptionsMenu. The framework calls it every time the menu is about to be shown, which is the natural place for state that can change while the activity is alive. I pull the title logic into a helper, refreshMenuForLoginState(Menu). onCreateOptionsMenu calls it in place of the inline if/else, and the new onPrepareOptionsMenu calls it too, then returns super.onPrepareOptionsMenu(menu) so the superclass still takes part. The helper looks items up in the menu it is given rather than trusting the accountMenuItem field, because a subclass might override onCreateOptionsMenu without calling super. When an item is missing, the helper skips it. When the account item is found, the field is updated too, so anything reading accountMenuItem still gets the live item.

Action bar items that are shown directly, not through the overflow, are not prepared again on their own. I therefore add onResume, which calls super.onResume() and then supportInvalidateOptionsMenu(). That is the ActionBarActivity way to have the menu rebuilt and prepared again. Coming back from UserAccountActivity after signing in is exactly a resume. Subclasses that override onResume must call super anyway, so the invalidation reaches all of them.

For the referral item I thought about setVisible(loggedIn). It is symmetrical, but it would force the item visible on every prepare while signed in, and that can undo a subclass that hides referral on purpose. ReferralInivitaionActivity, for example, probably has no use for a link to itself. Because supportInvalidateOptionsMenu rebuilds the menu from the XML, where the item appears to be visible by default since this class never shows it, I only ever hide it. When no usable uid is stored the helper calls setVisible(false). When one is stored it leaves the item alone, so the inflated default and any subclass adjustments stand.

The preference stores need some care. The old block in onCreateOptionsMenu becomes openPreferenceStores(), and its comment about groupclone and cityclone both being null moves along, so the lookup order and the store reached are unchanged. onCreateOptionsMenu still calls it unconditionally, as today. onPrepareOptionsMenu only calls it when sharedPreferenceObject or citypreference is still null. editorObject and cityeditorObject are package-private fields that subclasses may be using with uncommitted puts, and replacing them on every prepare could silently drop such pending writes. Re-reading is also not needed for freshness. getSharedPreferences returns the same in-process instance, so once the field is set it already reflects commits made elsewhere. The null check still matters for a subclass whose onCreateOptionsMenu skips super: with it, checkLogin has a store to read before any item can be handled.

checkLogin keeps its exact meaning but reads the uid once, through getStoredUid(), which returns getString("uid", "nil").toString(). The old expression checks two conditions twice: "not nil ignoring case" and "non-empty", the second once as length() > 0 and once as equalsIgnoreCase(""). The new body is !uid.equalsIgnoreCase("nil") && uid.length() > 0, which is logically the same. The javadoc examples still hold: "42" gives true, and "NIL", "" or a missing key give false.

The referral case then builds the customer id in two steps. If getIntent().getExtras() is not null and holds a non-empty "uid", that value is used as before. Otherwise getStoredUid() supplies it. That needs the android.os.Bundle import for the local variable. A screen launched with a "uid" extra sends the same "customerid" it sends today, so existing launches keep working. One visible difference is for a screen whose extras are present but carry no uid, or an empty one. Today it sends null or "" to ReferralInivitaionActivity. Now it sends the stored uid. That is the point of the change, and it is safe because the item is hidden unless a usable uid is stored. The one gap is a screen that has the extra while the store lacks a uid. There the item is hidden even though today's code would have worked. Sign-in probably always writes "uid" to the store before such screens are launched, but I still have to check that against SignupActivity and UserAccountActivity.

Two examples. First, a user opens CategoryListActivity signed out, so the menu is built with no "uid" key. The title is "Sign in", and today the referral item is shown. Tapping it crashes, because that screen is probably started without extras. With the new lines the referral item is hidden. The user then taps the account item and signs in, storing "42", and comes back. Today the title still reads "Sign in". Now onResume invalidates the menu, checkLogin sees "42", and the title becomes "My account". The referral item is left visible, and tapping it starts ReferralInivitaionActivity with "customerid" set to "42".

Second, a user signs out on another screen, so "uid" is written as "nil" or removed. On return the rebuilt menu titles the account item "Sign in" and hides referral, where today both the "My account" title and the referral item would linger.

The header comment at the top of the class has to follow. It currently says onCreateOptionsMenu titles the account item and that the fields set there must exist before items are handled. It should now say the menu is refreshed on create and on every prepare, that referral is hidden while signed out, and that the stores opened on create or prepare must exist before items are handled. I also give the accountMenuItem field a short comment saying it tracks the item last titled.

A test should pin down a few things. It should check that the account title changes after a resume when the stored uid goes from missing to "42", and back to "Sign in" for "nil" or "NIL". It should check that referral is hidden whenever checkLogin is false and that a subclass's own hiding survives a signed-in prepare. It should check that referral sends the extra's uid when present and the stored uid otherwise. Finally, it should check that a put on editorObject made before the menu is prepared is still committed afterwards.

@@ -1,17 +1,20 @@
 /*
  * Gives every activity that extends it the same action bar and options menu. onCreateOptionsMenu
  * styles the support action bar and forces the overflow menu through reflection. It then opens the
- * preference stores and titles the account item by login state. onOptionsItemSelected sends each
- * item to another screen, a reload, a share chooser or finish. checkLogin reads "uid" from
- * sharedPreferenceObject, so the preference fields set in onCreateOptionsMenu must exist before
- * items are handled. Items that break out of the switch reach the superclass handler; the rest
- * return true themselves.
+ * preference stores and, like onPrepareOptionsMenu before every showing, titles the account item
+ * by login state and hides the referral item while nobody is signed in. onResume invalidates the
+ * menu so a sign-in or sign-out on another screen shows up on return. onOptionsItemSelected sends
+ * each item to another screen, a reload, a share chooser or finish. checkLogin reads "uid" from
+ * sharedPreferenceObject, so the preference stores opened when the menu is created or prepared
+ * must exist before items are handled. Items that break out of the switch reach the superclass
+ * handler; the rest return true themselves.
  */
 package com.seldanix.grouponclone;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -28,6 +31,9 @@
 
 public class BaseMenuActivity extends ActionBarActivity {
 	SharedPreferences sharedPreferenceObject;
+	/**
+	 * Account item of the menu last created or prepared; its title follows the login state.
+	 */
 	MenuItem accountMenuItem;
 	/**
 	 * Static, so it holds the action bar of whichever activity built its menu last.
@@ -61,22 +67,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// groupclone and cityclone are both null, so these two lookups pass the same name and
-		// reach one store; both editors write to it.
-		sharedPreferenceObject = getSharedPreferences(groupclone, MODE_PRIVATE);
-		citypreference = getSharedPreferences(cityclone, MODE_PRIVATE);
-		cityeditorObject = citypreference.edit();
-		editorObject = sharedPreferenceObject.edit();
-
-		// The account item reads "My account" or "Sign in" depending on whether a usable uid is
-		// stored.
-		if (checkLogin()) {
-			accountMenuItem.setTitle(getResources().getString(R.string.myaccount));
-		} else {
-			accountMenuItem.setTitle(getResources().getString(R.string.signin));
-		}
+		openPreferenceStores();
+
+		// The account title and the items that need a signed-in user follow the stored uid.
+		refreshMenuForLoginState(menu);
 
 		return true;
+	}
+
+	/**
+	 * Runs before the menu is shown each time, so signing in or out elsewhere is reflected
+	 * without waiting for the menu to be rebuilt.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stores are only opened when missing: getSharedPreferences hands back the same
+		// instance, and replacing the editors here could drop a subclass's pending puts.
+		if (sharedPreferenceObject == null || citypreference == null) {
+			openPreferenceStores();
+		}
+		refreshMenuForLoginState(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Items shown in the action bar itself are not prepared again on their own, so the menu is
+	 * rebuilt whenever the activity comes back to the front, for instance after signing in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -163,10 +184,18 @@
 		return handled;
 		case R.id.menu_item_referral: {
 
+			// The id comes from the launch extras when they carry a "uid"; otherwise the stored
+			// uid is used, since the item is only offered while a usable one is stored.
+			String customerId = null;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				customerId = extras.getString("uid");
+			}
+			if (customerId == null || customerId.length() == 0) {
+				customerId = getStoredUid();
+			}
 			Intent intent = new Intent(getBaseContext(),ReferralInivitaionActivity.class);
-			// Precondition: this activity was started with extras holding "uid", or getExtras
-			// returns null here.
-			intent.putExtra("customerid",getIntent().getExtras().getString("uid"));
+			intent.putExtra("customerid",customerId);
 			startActivity(intent);
 		}
 		break;
@@ -202,9 +231,48 @@
 	 * while "NIL", "" or a missing key (default "nil") give false.
 	 */
 	private boolean checkLogin() {
-		return !sharedPreferenceObject.getString("uid", "nil").toString().equalsIgnoreCase("nil") &&
-				sharedPreferenceObject.getString("uid", "nil").toString().length() > 0 && 
-				!sharedPreferenceObject.getString("uid", "nil").toString().equalsIgnoreCase("nil") && 
-				!sharedPreferenceObject.getString("uid", "nil").toString().equalsIgnoreCase("") ;
+		String uid = getStoredUid();
+		return !uid.equalsIgnoreCase("nil") && uid.length() > 0;
+	}
+
+	/**
+	 * The uid kept in the login store, or "nil" when none is stored.
+	 */
+	private String getStoredUid() {
+		return sharedPreferenceObject.getString("uid", "nil").toString();
+	}
+
+	/**
+	 * Opens the preference stores and their editors. groupclone and cityclone are both null, so
+	 * both lookups pass the same name and reach one store; both editors write to it.
+	 */
+	private void openPreferenceStores() {
+		sharedPreferenceObject = getSharedPreferences(groupclone, MODE_PRIVATE);
+		citypreference = getSharedPreferences(cityclone, MODE_PRIVATE);
+		cityeditorObject = citypreference.edit();
+		editorObject = sharedPreferenceObject.edit();
+	}
+
+	/**
+	 * Titles the account item "My account" or "Sign in" depending on whether a usable uid is
+	 * stored, and hides the referral item while none is. The referral item is never forced
+	 * visible, so a subclass that hides it keeps it hidden. Items missing from the menu are
+	 * skipped.
+	 */
+	private void refreshMenuForLoginState(Menu menu) {
+		boolean loggedIn = checkLogin();
+		MenuItem accountItem = menu.findItem(R.id.menu_item_myaccount);
+		if (accountItem != null) {
+			accountMenuItem = accountItem;
+			if (loggedIn) {
+				accountItem.setTitle(getResources().getString(R.string.myaccount));
+			} else {
+				accountItem.setTitle(getResources().getString(R.string.signin));
+			}
+		}
+		MenuItem referralItem = menu.findItem(R.id.menu_item_referral);
+		if (referralItem != null && !loggedIn) {
+			referralItem.setVisible(false);
+		}
 	}
 }
